Work posted to the main thread through the presenter base always runs, even if the activity has finished by the time its turn comes, so each UI block must repeat its own liveness check. Presenters need a way to post a block that is silently dropped when the activity is no longer alive. Existing posting must behave as it does today.

runOnMainThread wraps the value and block in a MainThreadRunnable and posts it to mainHandler. The comment there already says that the block queues behind pending looper messages and runs later, even when the call comes from the main thread. The runnable's run method then calls block(value) with no condition. So there is a gap between asking and running, and the screen can go away inside it. The class has isActivityAlive for exactly this question, and LoginPresenterImpl already uses it to return early from a withContext block, but nothing connects it to posted work.

The check has to happen inside run. Testing before the post would be simpler, but it only describes the moment of the call and misses an activity that finishes while the message waits. I therefore give MainThreadRunnable a condition that it evaluates just before invoking the block, and add a separate posting function that supplies isActivityAlive as that condition. A flag on runOnMainThread would be awkward: placed after block it breaks calls with a trailing lambda, and placed before block it breaks calls that pass the block as the second positional argument. Dropping blocks for everyone is not acceptable either, since some posted work may not touch the UI at all.

Take the value "ok" posted while the activity is alive, with the activity finishing before the looper reaches the message. Under the present code the block still receives "ok". With the new function isActivityAlive gives false at that point, and the block never runs. If the activity is still alive, the block receives "ok" as usual. Through runOnMainThread the condition defaults to true, so "ok" is delivered in both cases, as now.

A dropped block is gone for good: there is no retry and no signal to the caller, so the function suits view updates and not work that must complete. The posted message also holds the presenter until it runs, which most blocks touching a view probably do anyway. A test should change the host's state between the post and the draining of the main looper, and pin that the new function skips the block while runOnMainThread still delivers it.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * 主线程执行代码块，仅当Activity存活时执行
+     * 轮到执行时Activity已不存活则丢弃
+     */
+    fun <T> runOnMainThreadIfAlive(value: T, block: (T) -> Unit) {
+        // The check is made when the block's turn comes on the main looper, not at call time, so an
+        // activity that finishes in between still causes the block to be dropped.
+        mainHandler.post(MainThreadRunnable(value, block) { isActivityAlive() })
+    }
+
+    /**
      * Activity是否存活
      * 用于安全地操作UI
      */
@@ -123,10 +133,14 @@
      */
     private class MainThreadRunnable<T>(
         private val value: T,
-        private val block: (T) -> Unit
+        private val block: (T) -> Unit,
+        private val shouldRun: () -> Boolean = { true }
     ) : Runnable {
         override fun run() {
-            block(value)
+            // 条件不满足时直接丢弃，不重试
+            if (shouldRun()) {
+                block(value)
+            }
         }
     }
 }
